The ESB registry cannot tell the channelsend backup operations apart from the main ones. Every Bak method in atsChannelsendService is registered with exactly the same name and description as its non-Bak twin, for example "竞价推送新增" for both saves. The scheduled autoSend entry also shares "发送数据" with saveSendChannelsend. Anyone browsing or auditing the registered methods sees pairs of identical labels and has to read the codes to know which operation is which.

Each method should have its own label, and the file's summary comment should no longer describe the duplication. Codes, parameters and signatures must stay as they are.

The interface exposes every operation through an ApiMethod annotation carrying a code, a name, a paramStr and a description. The codes are all distinct. The names and descriptions are not. The ten Bak operations were evidently cloned from the main set, and their annotations kept the main labels word for word. So ats.channelsend.saveChannelsendBak and ats.channelsend.saveChannelsend both register as "竞价推送新增". The same pairing runs through batch save, the two state updates, edit, the two reads, the two deletes and the page query. The last two methods, saveSendChannelsend and autoSend, both register as "发送数据". The summary comment at the top even states this: the last two methods "are told apart only by their codes."

That is the defect I want to fix. Whatever renders the registry, whether a service catalogue, generated API docs or a permission screen, probably keys its human-readable text on name and description. In all those places the two families collapse into identical rows. The Bak records are a separate store, and deleting or state-changing one is not the same as doing it to the live record. A label that hides that difference invites someone to grant or call the wrong operation.

The fix stays on the annotation metadata. For the Bak family I insert "备份" (backup) into each label, in the same position the existing wording allows:
- "竞价推送备份新增" and "竞价推送备份批量新增" for the saves.
- "竞价推送备份状态更新ID" and "竞价推送备份状态更新CODE" for the state updates.
- "竞价推送备份修改" and "竞价推送备份分页查询" for edit and page query.
- "根据ID获取/删除竞价推送备份" and "根据code获取/删除竞价推送备份" for the reads and deletes.

For autoSend I use "自动发送数据". It takes no arguments and returns nothing, so it is the automatic counterpart of the caller-driven saveSendChannelsend. saveSendChannelsend keeps "发送数据", since it is the one callers invoke directly with a model. In every case name and description stay equal to each other, which matches how the rest of the file writes them.

One alternative the code suggests is renaming the Bak codes or methods so they no longer share the "ats.channelsend." prefix. That would break the implementing class and any remote caller dispatching by code. The AtsAuctionBaseServiceImpl path calls saveSendChannelsend through the Java interface, and the implementation calls deleteChannelsendByCode and saveChannelsendBak internally. None of them depend on the label text, so none of them are affected.

I touch no code, paramStr, parameter, return type or throws clause. The odd asymmetries stay exactly as they are because callers and the implementation compile against them: saveChannelsendBakBatch returns a String, and some getters and the page queries declare no ApiException. The only thing that could notice the change is anything matching on the old name strings. That is probably nothing, since dispatch goes by code, but it should be checked before release.

As examples, looking up the registration for code ats.channelsend.deleteChannelsendBakByCode today yields name and description "根据code删除竞价推送". That is indistinguishable from ats.channelsend.deleteChannelsendByCode. Afterwards it yields "根据code删除竞价推送备份", while the main delete still reads "根据code删除竞价推送". Code ats.channelsend.autoSend moves from "发送数据" to "自动发送数据", and ats.channelsend.saveSendChannelsend keeps "发送数据".

The top-of-file comment has to change with this, because its closing sentence becomes false. I rewrite it to say that every method carries its own label, with the Bak operations marked as backup and autoSend marked as the automatic send. A test worth adding reflects over the interface, collects every ApiMethod annotation, and asserts two things: that the codes are unique, and that the name/description pairs are unique across all twenty-two methods. The second assertion fails on the present file and passes afterwards.

@@ -8,8 +8,9 @@
  * differ in return type: the main one returns the saved AtSingleChannelsend models, and the Bak
  * one returns a single String. Both state-update forms take the target dataState together with an
  * oldDataState and an extra map, so callers supply the state they expect the record to be in as
- * well as the new one. The last two methods carry the same name and description and are told apart
- * only by their codes.
+ * well as the new one. Every method carries its own name and description: the Bak operations are
+ * labelled as backup (备份) operations, and autoSend is labelled as the automatic send so that it no
+ * longer shares its label with saveSendChannelsend.
  */
 package com.talvibex.laser.service.ats.service;
 
@@ -151,7 +152,7 @@
      * @return
      * @throws ApiException
      */
-    @ApiMethod(code = "ats.channelsend.saveChannelsendBak", name = "竞价推送新增", paramStr = "atChannelsendBakDomain", description = "竞价推送新增")
+    @ApiMethod(code = "ats.channelsend.saveChannelsendBak", name = "竞价推送备份新增", paramStr = "atChannelsendBakDomain", description = "竞价推送备份新增")
 
     public String saveChannelsendBak(AtChannelsendBakDomain atChannelsendBakDomain) throws ApiException;
 
@@ -162,7 +163,7 @@
      * @return
      * @throws ApiException
      */
-    @ApiMethod(code = "ats.channelsend.saveChannelsendBakBatch", name = "竞价推送批量新增", paramStr = "atChannelsendBakDomainList", description = "竞价推送批量新增")
+    @ApiMethod(code = "ats.channelsend.saveChannelsendBakBatch", name = "竞价推送备份批量新增", paramStr = "atChannelsendBakDomainList", description = "竞价推送备份批量新增")
 
     public String saveChannelsendBakBatch(List<AtChannelsendBakDomain> atChannelsendBakDomainList) throws ApiException;
 
@@ -174,7 +175,7 @@
      * @param oldDataState
      * @param map
      */
-    @ApiMethod(code = "ats.channelsend.updateChannelsendBakState", name = "竞价推送状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "竞价推送状态更新ID")
+    @ApiMethod(code = "ats.channelsend.updateChannelsendBakState", name = "竞价推送备份状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "竞价推送备份状态更新ID")
 
     public void updateChannelsendBakState(Integer channelsendBakId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
@@ -187,7 +188,7 @@
      * @param oldDataState
      * @param map
      */
-    @ApiMethod(code = "ats.channelsend.updateChannelsendBakStateByCode", name = "竞价推送状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "竞价推送状态更新CODE")
+    @ApiMethod(code = "ats.channelsend.updateChannelsendBakStateByCode", name = "竞价推送备份状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "竞价推送备份状态更新CODE")
 
     public void updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
@@ -196,7 +197,7 @@
      *
      * @param atChannelsendBakDomain
      */
-    @ApiMethod(code = "ats.channelsend.updateChannelsendBak", name = "竞价推送修改", paramStr = "atChannelsendBakDomain", description = "竞价推送修改")
+    @ApiMethod(code = "ats.channelsend.updateChannelsendBak", name = "竞价推送备份修改", paramStr = "atChannelsendBakDomain", description = "竞价推送备份修改")
 
     public void updateChannelsendBak(AtChannelsendBakDomain atChannelsendBakDomain) throws ApiException;
 
@@ -206,7 +207,7 @@
      * @param channelsendBakId
      * @return
      */
-    @ApiMethod(code = "ats.channelsend.getChannelsendBak", name = "根据ID获取竞价推送", paramStr = "channelsendBakId", description = "根据ID获取竞价推送")
+    @ApiMethod(code = "ats.channelsend.getChannelsendBak", name = "根据ID获取竞价推送备份", paramStr = "channelsendBakId", description = "根据ID获取竞价推送备份")
 
     public AtSingleChannelsendBak getChannelsendBak(Integer channelsendBakId);
 
@@ -215,7 +216,7 @@
      *
      * @param channelsendBakId
      */
-    @ApiMethod(code = "ats.channelsend.deleteChannelsendBak", name = "根据ID删除竞价推送", paramStr = "channelsendBakId", description = "根据ID删除竞价推送")
+    @ApiMethod(code = "ats.channelsend.deleteChannelsendBak", name = "根据ID删除竞价推送备份", paramStr = "channelsendBakId", description = "根据ID删除竞价推送备份")
 
     public void deleteChannelsendBak(Integer channelsendBakId) throws ApiException;
 
@@ -225,7 +226,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code = "ats.channelsend.queryChannelsendBakPage", name = "竞价推送分页查询", paramStr = "map", description = "竞价推送分页查询")
+    @ApiMethod(code = "ats.channelsend.queryChannelsendBakPage", name = "竞价推送备份分页查询", paramStr = "map", description = "竞价推送备份分页查询")
 
     public QueryResult<AtSingleChannelsendBak> queryChannelsendBakPage(Map<String, Object> map);
 
@@ -236,7 +237,7 @@
      * @param channelsendBakCode
      * @return
      */
-    @ApiMethod(code = "ats.channelsend.getChannelsendBakByCode", name = "根据code获取竞价推送", paramStr = "tenantCode,channelsendBakCode", description = "根据code获取竞价推送")
+    @ApiMethod(code = "ats.channelsend.getChannelsendBakByCode", name = "根据code获取竞价推送备份", paramStr = "tenantCode,channelsendBakCode", description = "根据code获取竞价推送备份")
 
     public AtSingleChannelsendBak getChannelsendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
 
@@ -246,7 +247,7 @@
      * @param tenantCode
      * @param channelsendBakCode
      */
-    @ApiMethod(code = "ats.channelsend.deleteChannelsendBakByCode", name = "根据code删除竞价推送", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除竞价推送")
+    @ApiMethod(code = "ats.channelsend.deleteChannelsendBakByCode", name = "根据code删除竞价推送备份", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除竞价推送备份")
 
     public void deleteChannelsendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
     /**
@@ -267,6 +268,6 @@
      * above. Like saveSendChannelsend it declares no ApiException, so a caller invoking it through
      * its code sees failures only as unchecked exceptions.
      */
-    @ApiMethod(code = "ats.channelsend.autoSend", name = "发送数据", paramStr = "", description = "发送数据")
+    @ApiMethod(code = "ats.channelsend.autoSend", name = "自动发送数据", paramStr = "", description = "自动发送数据")
     public void autoSend();
 }
